The home course list can only show everything it has been given. To narrow it to the courses a learner is looking for, a screen must keep its own copy of the data, filter that copy, then clear and refill the list each time the search text changes.

Let the list be narrowed by course name. Case should not matter, and every typed word must occur somewhere in the name, in any order. Blank text brings all courses back in their original order. The narrowing should survive a clear and refill, so refreshed data respects it. Screens that never narrow the list must see no difference.

Today the adapter holds one list, adapterList, and everything reads from it. onBindViewHolder takes adapterList[position], getItemCount returns adapterList.size, addList appends to it and clearList empties it. What the adapter has been given and what it displays are therefore the same thing, and no state can express a course that is loaded but not on display right now.

That is why narrowing falls to the caller. A screen with a search box has to hold the full data itself, compute a subset, call clearList and then addList, and repeat this whenever the text changes. The home screen already replaces its featured courses with clearList followed by addList, so a refresh arriving in the middle of a search would have to go through the same filtering again. If the screen forgets that, the full list comes back while the search text is still in place.

I want the adapter to separate the two roles. adapterList stays the full record of what has been added since the last clear, and a second list, shownList, holds the courses that pass the current filter, in the same order. Position then refers to shownList, so the bind lookup and the item count both have to move to it together. If only one of them moved, the RecyclerView would ask for positions that do not exist or would show the wrong courses. Because binding still picks a single CourseModel and works from that, the explore tap keeps reporting the course on the card.

One alternative is to keep a single list and remove the courses that do not match. That loses data, and widening the search again would require the caller to supply it afresh. Another is to compute the matches inside getItemCount and onBindViewHolder. The RecyclerView calls these often, and repeating string matching there is wasteful when the result changes only at three moments: adding, clearing and changing the filter. Android's Filterable interface is also possible, but it brings background filtering and a results object, which seems heavy for matching names in a list that is probably short.

For matching, I split the query on whitespace and require every word to occur in courseName, ignoring case. Take three courses added in this order: "Kotlin Basics", "Advanced Java" and "Java for Beginners". At present the count is 3 and position 0 is "Kotlin Basics", with no way to ask for less. With the query "java beg" the words are "java" and "beg", only "Java for Beginners" contains both, the count becomes 1 and position 0 is that course. With "JAVA" alone the count is 2, "Advanced Java" first and "Java for Beginners" second. A plain substring test on the whole query would find nothing for "java beg", which is a poor answer to what a person typed.

A query that is null, empty or only spaces yields no words, and a check that all of zero words match is true for every course. That makes the unfiltered state the natural default and not a special branch. Since filterWords starts out empty, a caller that only uses addList and clearList gets every course in shownList, in the order it was added, with the same full redraw after each call. A course whose name is null is treated as having an empty name, so it disappears under any real filter and returns when the filter is blank.

The filter has to outlast clearList, because clearing followed by adding is how data gets replaced. So clearList empties both lists and leaves filterWords alone, and addList runs only the incoming courses through the match before appending them to shownList. When the new words equal the current ones, for instance after a trailing space is typed, I return early and avoid a pointless redraw. In every other case the whole list is redrawn, as the adapter already does for its other operations.

Several comments need care. The note that position indexes adapterList directly stops being true and belongs on shownList, with the new entry point named among the places allowed to change it. The remark that adding the same list twice shows each course twice needs a word about hidden courses. The header should also say that the filter stays in force, since a caller might otherwise expect clearList to reset it. getItemCount now reports the displayed courses, which is also what a screen needs for a message that nothing matched.

Tests should pin down the three-course example with its counts and order, a blank query restoring all three, and a clear and refill under "java" that shows only matching courses. They should also cover adding a non-matching course under a filter, where the count stays put until the filter is lifted, and a run without any filter where adding the same list twice still doubles the count. Since each change notifies the RecyclerView, these probably need an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Shows course cards in a RecyclerView, binding each item's name, thumbnail, formatted price and
  * five feature lines. Items arrive only through addList, which appends, and clearList, and each
  * call redraws the whole list. A caller that wants to replace the data calls clearList first. A
- * tap on a card's explore button hands that card's CourseModel to the listener.
+ * tap on a card's explore button hands that card's CourseModel to the listener. filterByName
+ * narrows the cards to the courses whose names match, and that filter stays in force across
+ * clearList and addList until it is changed.
  */
 package com.tornevo.core.adapter
 
@@ -19,10 +21,21 @@
 
 class VCHomeCourseAdapter(private val listener:VCHomeCourseAdapterListener, private val dynamicLinkListener: DynamicLinkListener): RecyclerView.Adapter<VCHomeCourseAdapter.ViewHolder>() {
     /**
-     * Position indexes this list directly, so it must only change through addList and clearList,
+     * Every course added since the last clearList, including those the name filter hides.
+     */
+    private val adapterList = ArrayList<CourseModel>()
+
+    /**
+     * The courses of adapterList that pass the name filter, in the same order. Position indexes
+     * this list directly, so it must only change through addList, clearList and filterByName,
      * which notify the RecyclerView.
      */
-    private val adapterList = ArrayList<CourseModel>()
+    private val shownList = ArrayList<CourseModel>()
+
+    /**
+     * The words of the current name filter. Empty means that every course is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // The binding is made once per holder, so rebinding a recycled row does no new view
@@ -40,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = adapterList[position]
+        val item = shownList[position]
         with(holder.binding) {
             // A TextView set to marquee ellipsizing only scrolls while it is selected, so the
             // title is selected on every bind.
@@ -71,18 +84,40 @@
         }
     }
 
-    override fun getItemCount(): Int = adapterList.size
+    override fun getItemCount(): Int = shownList.size
 
     /**
      * Appends without dropping anything, so passing the same list twice shows each course twice.
+     * Courses that the name filter hides are kept, and appear once the filter lets them through.
      */
     fun addList(list: List<CourseModel>) {
         adapterList.addAll(list)
+        shownList.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     fun clearList() {
         adapterList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the courses whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all courses again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        shownList.clear()
+        shownList.addAll(adapterList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: CourseModel): Boolean {
+        val name = model.courseName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
